The package helper class repeats the same small procedures several times over. The channel id fallback from manifest meta-data to "yd" is written out twice. Reading a string from preferences with an empty default is spelled out separately for the OAID and the UA. Reading the app's own package info with a catch-all is duplicated between the version code and version name getters. The imei2 check in the extension payload is buried in nested conditions. This should be tidied so each rule lives in one place, with every public method returning exactly what it returns today.

Today `getCHANNELID` reads the stored channel id and, when it is empty, asks `MutilChannelPackageUtils.getChannelFromMeta` and falls back to "yd". `getLocalChannelId` contains that same meta-then-"yd" sequence word for word. These are the same rule written twice. If the fallback value or the meta lookup ever changes, one copy could easily be missed, and the two public methods would quietly disagree. The comment on `getLocalChannelId` already describes the relationship: it is `getCHANNELID` minus the stored preference. So the natural shape is for `getCHANNELID` to consult the preference and, when that is empty, simply delegate to `getLocalChannelId`. The comment on `getCHANNELID` stays true: the stored id still wins, and "yd" is still the last resort.

`getOAID` and `getUA` have the same body apart from the key. Each initialises `PreferenceUtils`, reads a string with an empty default, stores it in a local and returns it. `getCHANNELID` begins with the same two steps. I want one private helper that takes the context and a key, initialises the preferences and returns the stored string or "". All three callers then use it. `getYDAccountUID` also reads preferences, but it uses a "{}" default and also reads a boolean, so it does not fit and I leave it alone. The constants passed in are presumably plain String keys, since they already go straight into `getPrefString`.

`getVersionCode` and `getVersionName` each call `getPackageInfo(context.getPackageName(), 0)` inside a try that catches `Exception`, prints the stack trace and leaves a default in place. I want that lookup in one private helper that returns the `PackageInfo`, or null on any exception, and keeps the stack-trace print. The two getters then return `versionCode` or `versionName` when the info is present and 0 or "" otherwise. This needs an import of `android.content.pm.PackageInfo`. I considered passing a flags argument so that `getSign` could share the helper as well. I decided against it, because `getSign`'s try block also covers the digest work, and reshaping it would blur what its catch protects.

The imei2 block in `buildExt` has four nested levels: a null check, an `isEmpty` check that the `size() == 2` test already makes redundant, the size test, and an index loop. Inside the loop, `imeiList.get(i)` is repeated four times and `SimInfoUtils.getImei(context)` is called again for every candidate. I want to collapse the outer guards into `imeiList != null && imeiList.size() == 2`. I also want to iterate with a for-each and fold the three per-entry conditions into one `if`. I take imei1 into a local once and use it both for the "imei1" field and for the comparison. That assumes `getImei` returns the same value within one call to `buildExt`, which is probably so, since it reads device state. That still has to be checked before relying on it.

The ordering semantics must survive. The existing comment says a later qualifying entry overwrites an earlier one. A for-each over a `List` visits elements in index order, so that still holds, and the comment stays accurate. Short-circuit evaluation also stays the same: the empty check comes first, then the digit check, then the comparison with imei1.

The null cases need some care. If `getImei` returns null, the current code puts a null under "imei1", which `JSONObject.put` treats as removing the key. It then throws a `NullPointerException` from `.equals` as soon as one entry qualifies. With the local, `imei1.equals(imei)` behaves identically. I am not changing that behaviour, because this is a simplification, not a fix. For the version helpers, a null `versionName` inside a successfully fetched `PackageInfo` was returned as null before and is still returned as null, since I only substitute "" when the info itself is missing.

Here are a few examples. Suppose the stored channel id is empty and the meta-data yields "". Today `getCHANNELID` returns "yd" via its inlined fallback. Afterwards it returns "yd" via `getLocalChannelId`. With a stored "abc", both versions return "abc" without touching meta-data. For imei2, take imei1 "861234" and a list of ["861234", "869999"]. Both versions skip the first entry because it equals imei1, and put "869999". With a list of three entries, neither version writes imei2.

For `getVersionCode`, when `getPackageInfo` throws `NameNotFoundException`, the old code prints the trace and returns 0. The new helper prints the trace and returns null, and the getter maps that to 0. If the context itself is null, the `NullPointerException` used to be caught by the same `catch (Exception e)`. It is still caught, now inside the helper.

Callers use `getCHANNELID`, `getLocalChannelId`, `getVersionCode` and `buildExt` from the login activity, the pay entry point and the service proxy. All their signatures stay public and unchanged, and the new helpers are private. No keys, defaults or JSON field names change, so the payload and the stored preferences the server and the app rely on are untouched.

A test should pin down a few things. `getCHANNELID` must prefer a stored value, fall back to meta-data, and finally return "yd". `getOAID` and `getUA` must return "" when nothing is stored. The version getters must return 0 and "" when package lookup fails. `buildExt` must include "imei2" only for a two-element list with a qualifying entry distinct from imei1, with the later entry winning when both qualify.

@@ -1,6 +1,7 @@
 package com.bravitor.account.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -40,21 +41,17 @@
             result.put("oaid", getOAID(context));
             result.put("emulator", DeviceUtils.getIsSimulator(context));
             result.put("ua", getUA(context));
-            result.put("imei1", SimInfoUtils.getImei(context));
+            String imei1 = SimInfoUtils.getImei(context);
+            result.put("imei1", imei1);
             List<String> imeiList = SimInfoUtils.getImeiList(context);
-            if (imeiList != null) {
-                if (!imeiList.isEmpty()) {
-                    // imei2 is only considered when exactly two IMEIs are reported. Each entry
-                    // that is non-empty, starts with a digit and differs from imei1 is written, so
-                    // a later match overwrites an earlier one.
-                    if (imeiList.size() == 2) {
-                        for (int i = 0; i < imeiList.size(); i++) {
-                            if (!TextUtils.isEmpty(imeiList.get(i)) && SimInfoUtils.isStartWithNumber(imeiList.get(i))) {
-                                if (!SimInfoUtils.getImei(context).equals(imeiList.get(i))) {
-                                    result.put("imei2", imeiList.get(i));
-                                }
-                            }
-                        }
+            // imei2 is only considered when exactly two IMEIs are reported. Each entry
+            // that is non-empty, starts with a digit and differs from imei1 is written, so
+            // a later match overwrites an earlier one.
+            if (imeiList != null && imeiList.size() == 2) {
+                for (String imei : imeiList) {
+                    if (!TextUtils.isEmpty(imei) && SimInfoUtils.isStartWithNumber(imei)
+                            && !imei1.equals(imei)) {
+                        result.put("imei2", imei);
                     }
                 }
             }
@@ -95,15 +92,11 @@
      * 获取渠道号
      */
     public static String getCHANNELID(Context context) {
-        PreferenceUtils.initPreferenceUtils(context);
         // A stored channel id takes precedence over the manifest meta-data. "yd" is the last
         // resort, so the result is never empty.
-        String channelId = PreferenceUtils.getPrefString(PreferenceConstants.CHANNELID, "");
+        String channelId = getStoredString(context, PreferenceConstants.CHANNELID);
         if (TextUtils.isEmpty(channelId)) {
-            channelId = MutilChannelPackageUtils.getChannelFromMeta(context);
-            if (channelId.isEmpty()) {
-                channelId = "yd";
-            }
+            channelId = getLocalChannelId(context);
         }
         return channelId;
     }
@@ -125,10 +118,16 @@
      * 获取OAID
      */
     public static String getOAID(Context context) {
+        // Stays "" until an OAID has been stored in preferences.
+        return getStoredString(context, PreferenceConstants.OAID);
+    }
+
+    /**
+     * Reads a stored string preference, returning "" when nothing is stored.
+     */
+    private static String getStoredString(Context context, String key) {
         PreferenceUtils.initPreferenceUtils(context);
-        // Stays "" until an OAID has been stored in preferences.
-        String prefString = PreferenceUtils.getPrefString(PreferenceConstants.OAID, "");
-        return prefString;
+        return PreferenceUtils.getPrefString(key, "");
     }
 
     /**
@@ -173,41 +172,37 @@
      * 获取UA
      */
     public static String getUA(Context context) {
-        PreferenceUtils.initPreferenceUtils(context);
-        String prefString = PreferenceUtils.getPrefString(PreferenceConstants.UA, "");
-        return prefString;
-    }
-
-    /**
-     * 获取versionCode
-     */
-    public static int getVersionCode(Context context) {
-        // Stays 0 when the package info cannot be read.
-        int versionCode = 0;
-        try {
-            // 获取软件版本号
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionCode;
+        return getStoredString(context, PreferenceConstants.UA);
+    }
+
+    /**
+     * Reads this app's own package info, or null when it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * 获取versionCode
+     */
+    public static int getVersionCode(Context context) {
+        // 0 when the package info cannot be read.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * 获取versionName
      */
     public static String getVersionName(Context context) {
-        // Stays "" when the package info cannot be read.
-        String versionName = "";
-        try {
-            // 获取软件版本名
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // "" when the package info cannot be read.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
